When the registration screen is destroyed, the background bitmap is recycled while the background ImageView still holds it. If that view draws again during teardown, it can hit a recycled bitmap. The bitmap should be released only after the view lets go of it.

Today `onDestroy` checks `this.background` for null, calls `recycle()` on it, and then calls `super.onDestroy()`. The same bitmap was given to the `R.id.register_channel_bg` ImageView with `setImageBitmap` when the views were bound, and nothing ever takes it back out of that view. Recycling frees the pixel memory at once, so the ImageView keeps pointing at a bitmap that is no longer valid. Any later draw of that view can fail with the platform's recycled-bitmap error, for example a last frame during an exit transition. The field also keeps pointing at the dead bitmap after it is recycled.

The fix is to detach the bitmap from the view before recycling it. I look the view up again with `findViewById(R.id.register_channel_bg)`, the same way the binding code does, and call `setImageDrawable(null)` on it. I use that rather than `setImageBitmap(null)` because it clears the drawable directly instead of wrapping a null bitmap. I considered keeping the ImageView in a new field set during binding. That would touch the field list, the binding method and `onDestroy` only to save one lookup at teardown, so the lookup is simpler. Dropping `recycle()` and leaving the bitmap to the garbage collector would also avoid the crash, but it gives up the immediate release of a full-screen decode that the current comment relies on.

For edge cases, the lookup is guarded against null so teardown still works if the layout was not set up. The existing null check on `background` stays, because `loadBackground` catches `OutOfMemoryError` and can leave the field null. After recycling I set the field to null, so nothing in the activity can reach the recycled instance. A new comment above the lookup describes the new order. Nothing else in the file depends on this.

Example: the decode succeeds, so the view and the field share one bitmap. Today `onDestroy` recycles it while the view still draws it, and a redraw throws. With the change, the view shows nothing, the bitmap is recycled and the field is null, so a redraw just paints an empty view. If the decode failed, both versions skip recycling, and the new one only clears an already empty view. A test should destroy the activity and check that the ImageView has no drawable and the field is null.

@@ -114,9 +114,16 @@
 
    @Override
    protected void onDestroy() {
+      // The background view lets go of the bitmap first, so it can never draw recycled pixels.
+      ImageView bg = (ImageView)this.findViewById(R.id.register_channel_bg);
+      if(bg != null) {
+         bg.setImageDrawable(null);
+      }
+
       // Recycling releases the pixel memory right away; the null check covers a failed decode.
       if(this.background != null) {
          this.background.recycle();
+         this.background = null;
       }
 
       super.onDestroy();
